The cost-of-goods-sold alert misstates its euro amounts. The label says the cost is below the normal value "per €" some figure, but that figure is the normal value itself, so the shortfall is wrong whenever the declared cost is not zero. The label should state the real shortfall. When the cost is not actually below the normal value, it should only say that the cost is not coherent with that value, and give it. The detail table should show the shortfall in a row of its own and print every euro amount with exactly two decimals. Percentages stay as they are.

The label sentence reads "Il costo del venduto è al di sotto del valore di normalità per € " followed by a number. In Italian that "per" introduces a distance: the cost is below the normal value by that amount. The number printed, though, is Math.round(incCvProd.getValoreNormale()), which is the normal cost and not the distance to it. The comment above the line even says that the amount is the normal value E. So sentence and figure disagree, and the user reads a shortfall that nobody has computed.

The mistake is easy to miss because the two quantities coincide when the declared cost is zero. With a normal cost of 30,000 and a declared cost of 0, the label says 30000 and that is right. With a declared cost of -5,000 against the same normal cost, the present line still says 30000, while the declared cost sits 35,000 under the normal one. Stock movements can probably push the declared figure below zero, so I do not treat that as a purely theoretical input.

Everything needed for the right figure is already at hand. The declared cost is in cvProd, which the table prints as row B, and the normal cost comes from getValoreNormale, which the table prints as row E. The shortfall is E minus B. I compute it once, just before the table is closed, and use the same variable for both the table and the label, so the two cannot drift apart.

The other way out would be to keep the number and reword the sentence, for example to say that the normal value is so many euros. That would be truthful, but it drops the information the sentence sets out to give, namely how far off the declared cost is. Since the wording already promises a distance, I prefer to keep the wording and supply the distance. It also leaves the text untouched for the common case where the declared cost is zero.

Once the figure is a difference, it can be zero or negative, and the sentence has to cope. The alert appears when the indicator is not coherent and KNNUCV is positive, and neither condition says that B is smaller than E. If both are 0, the label today claims the cost is below the normal value by € 0. If B is 40,000 and E is 30,000, it claims a shortfall of 30000 that does not exist, and a bare subtraction would make it print -10000, which is no better. In those cases I want a sentence that stays true: the cost is not coherent with the normal value, followed by that normal value in whole euros.

I make that choice on the rounded difference, not the raw one. A difference of 0.3 is technically positive, yet it would be printed as € 0, which brings back the odd sentence. Testing the rounded long means the "al di sotto" wording only ever appears with an amount of at least 1. The two wordings and the test between them go into a small private static method next to impostaAlert, which keeps the already long method from growing another branch.

The table should let the user check what the label says. It already spells out its arithmetic in the letter column, with (E)=(C*D) and (H)=(G-F), so a further row marked (I)=(E-B) fits the existing reading. I place it last, after H, so that no existing letter moves; inserting it right after E would be closer to its operands but would force F, G and H to be renamed. The row is printed even when the difference is negative, because there it is simply the result of the formula. For the -5,000 example it shows 35,000.00, and the label shows 35000.

The second fault concerns the same amounts. The formatter sets a minimum of two fraction digits and no maximum, and the default maximum of NumberFormat.getInstance is three. A normal cost of 30000.456 is therefore printed as 30.000,456 under an Italian locale, while 30000.4 is printed as 30.000,40. Thousandths of a euro make no sense here, and they make the columns harder to compare with one another. With the maximum set to two, the first value becomes 30.000,46 and the second stays as it is.

I do not simply cap the existing formatter, because it also prints the two percentages, the calculated value in row A and the coefficient in row D. The third decimal of a coefficient can matter when someone rechecks C times D by hand, so those two rows keep the present formatter. A second one, formatoEuro, serves rows B, C, E, F, G, H and the new row I. Both come from the default locale, so the separators remain the same across the table.

Two small effects of rounding are acceptable. Each row is rounded from its own full value, so a displayed difference can be a cent away from the difference of the displayed operands. A tiny negative amount such as -0.001 will read as minus zero, where today it reads as a negative thousandth. Neither justifies altering the values before they are formatted. The label keeps its whole euros without grouping, since that part of its style is not what is wrong.

Nothing changes for whoever triggers the alert. EsitoCtrl creates the object and calls impostaAlert with the same five arguments, and the signature stays the same. The detail is still stored under "CostoDelVenduto" and the text still goes through spezzaStringaPerJLabel. The header comment needs correcting, as it speaks of rows A to H and of a label showing the normal cost, and so does the comment beside the label text.

A test should pin down the label for a declared cost of zero, where the figure stays equal to the normal cost, for a negative one, where it grows, and for one at or above the normal cost, where the neutral sentence appears. It should also check that row I carries E minus B, that an amount with three decimals is printed with two, and that a percentage with three decimals keeps all of them. The locale has to be fixed for those checks, because the separators follow the default one.

@@ -2,8 +2,10 @@
  * Builds the explanation for the cost-of-goods-sold indicator when it is not coherent and the
  * calculation's KNNUCV value is positive. The declared cost comes from the calculation's ICvProd.
  * When that throws UnsupportedOperationException, a CVPRODService built on the same calculation
- * reads it from posizione instead. The HTML table, rows A to H, is stored under "CostoDelVenduto",
- * and the label shows the rounded normal cost.
+ * reads it from posizione instead. The HTML table, rows A to I, is stored under "CostoDelVenduto",
+ * and the label shows by how much the declared cost falls below the normal cost, rounded to whole
+ * euros. When the declared cost is not below it, the label only says that the two are not coherent
+ * and gives the normal cost.
  */
 package zallavo.IDPC.studi2017.esito.alerts;
 
@@ -38,6 +40,12 @@
 			IncCvProdNE incCvProd = (IncCvProdNE) indiceNE;
 			NumberFormat numberFormat =NumberFormat.getInstance();
 			numberFormat.setMinimumFractionDigits(2);
+
+			// numberFormat keeps the default maximum of three decimals and is used for the
+			// percentages (rows A and D). Euro amounts always have exactly two decimals.
+			NumberFormat formatoEuro = NumberFormat.getInstance();
+			formatoEuro.setMinimumFractionDigits(2);
+			formatoEuro.setMaximumFractionDigits(2);
 
 			es.getIstanzaCalcolo().getCodiceStudio();
 			String nomeIndicatore = indiceNE.getDescrizione();
@@ -77,31 +85,37 @@
 						"<table style=\"width:900px;\">" +
 						"<tr><td>- "+nomeIndicatore+" (valore calcolato)\t</td><td>(A)\t\t</td><td> "+numberFormat.format(incCvProd.getValoreCalcolato())+ " %</td></tr>";
 
-			dettaglio+="<tr><td>- Costo del venduto e per la produzione di servizi (valore dichiarato)</td><td>(B)\t\t</td><td>€ "+numberFormat.format(cvProd)+
+			dettaglio+="<tr><td>- Costo del venduto e per la produzione di servizi (valore dichiarato)</td><td>(B)\t\t</td><td>€ "+formatoEuro.format(cvProd)+
 						" </td></tr>";
 
 			dettaglio+="<tr><td>- Ricavi da congruità (comprensivi della normalità economica, " +
 						"ad eccezione delle risultanze del presente indicatore e"+
-						"<br>di quelli successivi in ordine di applicazione, v. schermata Esito)</td><td>(C) </td><td>€ "+numberFormat.format(incCvProd.getStimatoCongruitaConMaggiorRicaviParziali())+
+						"<br>di quelli successivi in ordine di applicazione, v. schermata Esito)</td><td>(C) </td><td>€ "+formatoEuro.format(incCvProd.getStimatoCongruitaConMaggiorRicaviParziali())+
 						"</td></tr>";
 
 			// Row F is read from posizione as KGRIST, and G and H come from the indicator, with H
 			// labelled G − F: 180,000 − 150,000 = 30,000.
 			dettaglio+="<tr><td>- "+nomeIndicatore+" (valore normale)\t\t</td><td>(D)\t\t</td><td> "+numberFormat.format(incCvProd.getCoeff())+ " %</td></tr>" +
 					"<tr><td>- Costo del venduto e per la produzione di servizi (valore normale)\t\t\t                \t</td>"+
-					"<td>(E)=(C*D)\t</td><td>€ "+numberFormat.format(incCvProd.getValoreNormale())+"</td></tr>" +
-					"<tr><td>- Ricavo teorico con costo del venduto e per la produzione di servizi dichiarato            \t\t</td><td>(F)\t\t</td><td>€ "+numberFormat.format(CalcoliUtili.getDoubleValue("KGRIST", posizione))+"</td></tr>" +
-					"<tr><td>- Ricavo teorico con costo del venduto e per la produzione di servizi normalizzato\t\t\t    </td><td>(G)\t\t</td><td>€ "+numberFormat.format(incCvProd.getRicavoNormalizzato())+"</td></tr>" +
+					"<td>(E)=(C*D)\t</td><td>€ "+formatoEuro.format(incCvProd.getValoreNormale())+"</td></tr>" +
+					"<tr><td>- Ricavo teorico con costo del venduto e per la produzione di servizi dichiarato            \t\t</td><td>(F)\t\t</td><td>€ "+formatoEuro.format(CalcoliUtili.getDoubleValue("KGRIST", posizione))+"</td></tr>" +
+					"<tr><td>- Ricavo teorico con costo del venduto e per la produzione di servizi normalizzato\t\t\t    </td><td>(G)\t\t</td><td>€ "+formatoEuro.format(incCvProd.getRicavoNormalizzato())+"</td></tr>" +
 					"<tr><td>- Maggiori ricavi da normalità economica\t\t\t            \t\t\t\t\t\t\t\t\t\t\t</td><td>(H)=(G-F)\t</td>"+
-					"<td>€ "+numberFormat.format(incCvProd.getMaggiorRicavo())+"</td></tr>";
+					"<td>€ "+formatoEuro.format(incCvProd.getMaggiorRicavo())+"</td></tr>";
+
+			// Row I is the amount announced by the label. It is negative when the declared cost
+			// exceeds the normal one.
+			double scostamento = incCvProd.getValoreNormale() - cvProd;
+
+			dettaglio+="<tr><td>- Scostamento del costo del venduto e per la produzione di servizi dichiarato dal valore normale</td>"+
+					"<td>(I)=(E-B)\t</td><td>€ "+formatoEuro.format(scostamento)+"</td></tr>";
 
 			dettaglio+="</table></body></html>";
 
 			dettagli.put("CostoDelVenduto",dettaglio);
 			myMP.getJLabelCostoDelVendutoError().setVisible(true);
-			// Math.round returns a long, so the amount is printed with no decimals or locale
-			// grouping (1234.56 shows as 1235). It is the normal value E, not the extra revenue.
-			String errTmp= "Il costo del venduto è al di sotto del valore di normalità per € "+Math.round(incCvProd.getValoreNormale())+ ".";
+			// The amount is the shortfall of row I, not the normal value E nor the extra revenue.
+			String errTmp= getTestoEtichetta(scostamento, incCvProd.getValoreNormale());
 
 			errTmp = MetodiUtili.spezzaStringaPerJLabel(errTmp, 60);
 
@@ -111,4 +125,22 @@
 		}
 	}
 
+	/*
+	 * Text of the label. Math.round returns a long, so the amounts are printed with no decimals
+	 * or locale grouping (1234.56 shows as 1235).
+	 */
+	private static String getTestoEtichetta(double scostamento, double valoreNormale)
+	{
+		long scostamentoArrotondato = Math.round(scostamento);
+
+		// The rounded amount is tested, so that the label never announces a shortfall of € 0.
+		if (scostamentoArrotondato > 0)
+		{
+			return "Il costo del venduto è al di sotto del valore di normalità per € "+scostamentoArrotondato+ ".";
+		}
+
+		// The declared cost is not below the normal one: no shortfall can be stated.
+		return "Il costo del venduto non è coerente con il valore di normalità di € "+Math.round(valoreNormale)+ ".";
+	}
+
 }
